Every test that calls `ligarBuscarServico()` creates a `BuscarServico` and never takes it down. The service never goes through `onDestroy`, so whatever it has started keeps running after the test ends. That is probably background work that polls the server. Meanwhile the stand-in server is stopped and `Url` is cleared, and the next test starts with a new server and a new app. Leftover work from one test can then fail or interfere with the next.

Teardown should end every service a test started, before the server goes away. The server should still be stopped even if ending a service fails.

The base class starts a fresh stand-in server in `iniciarServidor` and points the app at it. `pararServidor` stops that server and resets `Url` to the empty string. In between, `ligarBuscarServico` does three things:

- it calls `Robolectric.buildService(BuscarServico.class).create()`,
- it keeps only the service instance from `get()`,
- it registers the service's binder so that `bindService` reaches it.

The `ServiceController` that could drive the rest of the lifecycle is thrown away, so nothing ever calls `destroy()` on it. `onDestroy` of `BuscarServico` never runs.

That matters because the subclasses use the service as a long-lived worker. One test waits on `esperar(() -> "N".equals(prefs("servicoRodandoAgora")))`, which means the service runs work off the main thread and reports back through preferences. If that work is a timer or a thread, and it probably is, it survives the end of the test.

Take a test that calls `ligarBuscarServico()` and then `aceitar("101")`. Today, when the test ends, the server on its free port is stopped and `Url` becomes "". The service's loop is still alive. On its next turn it either calls an empty URL or a closed port. The next test's `iniciarServidor` runs while that old worker is still going. The old worker may even see the next test's `Url`, because that is static. With the change, the controller of that service is destroyed before the server stops, so its `onDestroy` gets the chance to cancel what it started. The next test begins without it.

The fix should go through the controller rather than calling `servico.onDestroy()` by hand. `ServiceController.destroy()` is how Robolectric moves a service through its lifecycle, so it keeps the state of the service the same as the platform would. I keep every controller that `ligarBuscarServico` creates in a list on the instance. The method still returns the same `BuscarServico`, so callers that ignore the result, or keep it as `ligado`, see no difference.

A test may call `ligarBuscarServico()` more than once. I destroy the controllers in reverse order of creation, which mirrors how they came up, and then clear the list.

Order inside the teardown matters:

1. The services go first, while the server is still listening and `Url` still points at it. Anything `onDestroy` does against the server, such as a last report, then still works.
2. Stopping the server and resetting `Url` go in a `finally`. An exception from some service's `onDestroy` still reports the test as failed, but it cannot leave a server thread and a port open for the rest of the suite.

I leave the method name `pararServidor` as it is, in case a subclass overrides or refers to it. Its comment-free body now simply does more.

One edge case is a test that stops the service itself before the end. That would lead to a second `onDestroy` from the teardown. Android does not do that, but Robolectric's controller does not guard against it. That onDestroy probably only cancels work and tolerates being called again, which still has to be checked. If it does not, that is a bug in the service's own teardown worth seeing. No current test destroys the service itself.

The import for `ServiceController` comes from `org.robolectric.android.controller`, which is already on the test classpath through Robolectric. `ArrayList` and `List` come from `java.util`.

A test could pin this down by binding the service, letting its work start, and checking after `pararServidor` that nothing from it runs anymore. That is awkward from inside the same test, so the main gain is that later tests in `BuscarServicoTest`, `PushTest` and `TelasTest` start clean.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorStub;
@@ -36,6 +39,9 @@
     protected Application app;
     protected ServidorStub servidor;
 
+    /** Serviços ligados pelo teste; destruídos no fim para não seguirem rodando no próximo. */
+    private final List<ServiceController<BuscarServico>> servicosLigados = new ArrayList<>();
+
     @Before
     public void iniciarServidor() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -47,8 +53,15 @@
 
     @After
     public void pararServidor() {
-        servidor.parar();
-        Url.setUrlService("");
+        try {
+            for (int i = servicosLigados.size() - 1; i >= 0; i--) {
+                servicosLigados.get(i).destroy();
+            }
+            servicosLigados.clear();
+        } finally {
+            servidor.parar();
+            Url.setUrlService("");
+        }
     }
 
     /** Profissional gravado como o cadastro grava (id 1 é "ana" nos dados do servidor). */
@@ -70,7 +83,9 @@
 
     /** bindService de BuscarServico entrega o binder do serviço, como o Android faz. */
     protected BuscarServico ligarBuscarServico() {
-        BuscarServico servico = Robolectric.buildService(BuscarServico.class).create().get();
+        ServiceController<BuscarServico> controle = Robolectric.buildService(BuscarServico.class).create();
+        servicosLigados.add(controle);
+        BuscarServico servico = controle.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BuscarServico.class), servico.onBind(null));
         return servico;
     }
